When an inflated root lacks several of the views that the paid order binding requires, binding fails with a `NullPointerException` that names only the first one. A developer who has renamed or dropped several IDs in a layout has to fix one, run again and discover the next. The failure should name every required view that is absent, in the order in which they are looked up. It should remain a `NullPointerException`, and when exactly one view is missing its message should read as it does today. Binding a complete layout should give the same result as now.

Today `requireChild` calls `ViewBindings.findChildViewById` and, when the result is null, throws straight away with the text "Missing required view with ID: " followed by one resource name. That throw leaves `invoke` at the first failed lookup, so the later lookups never run and nothing is learned about them. The exception type and the resource name are useful, but the message describes one lookup rather than the state of the layout. The cause is that at the moment of failure the code knows only the `id` it was given, because the other IDs exist only as arguments of calls that have not happened yet.

To report everything, the failure path needs the full set of required IDs. I put them in a private list, `requiredIds`, in lookup order, and let `requireChild` build its message through a helper that checks each of them against the root. The lookups and their non-null return type stay as they are. When every view is present, the helper is never called, so a successful bind does no additional searching of the view tree. Its only new cost is building one small list when the object is initialised.

The obvious alternative is to let `requireChild` return null, record the missing ID and throw once after the last lookup. That avoids a second list, but every child passed to `FragmentPaidOrderActivityBinding` would become nullable and need a `!!` at the constructor call. It would also make the name `requireChild` misleading. I prefer to keep the guarantee that whatever `requireChild` returns is usable at once, and to pay for it with the list.

The price is that `requiredIds` can fall out of step when someone adds a lookup and forgets the list. The comment above the list says that both must be kept together, and the helper limits the damage: it puts the failed ID in front of the list and then removes duplicates. A forgotten ID is therefore still named when its own lookup fails, and is left out only when another view fails first. Since the failed ID is the first missing one in lookup order, putting it first also keeps the names in that order.

Take a root that lacks both 2131362355, the ID for `layoutCourier`, and 2131362358, the ID for `layoutOrderItems`. The present code throws "Missing required view with ID: " plus the name of 2131362355 and says nothing about the other. The new code throws "Missing required views with IDs: " plus both names, separated by a comma and a space. If only 2131362358 is absent, both versions give the singular text with that one name, because the helper keeps the existing wording when exactly one view is missing.

Two edge cases deserve attention. If the root is not a `ViewGroup`, `findChildViewById` returns null for every ID, so the message lists all fifteen entries of `requiredIds`, which describes that situation fairly. The other case is an ID that the resource table does not know: `getResourceName` throws `Resources.NotFoundException` for it. This can already happen for the first missing view, and it can now also happen for a later one. I accept that, because such an ID points to a stale number in the source, which has to be corrected anyway. A child that exists with the wrong type is not counted as missing, since the helper only tests for presence.

The file's header comment and the comment on `requireChild` both describe a failure that names a single resource, so both need new wording. A test should pin down the exact message for one missing view, the plural message and its order for two, and a successful bind of a complete layout. It would also help to compare `requiredIds` with the lookups in `invoke` by removing all the required views at once and checking that every name is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentPaidOrderActivityBinding from an already inflated root view by finding each
  * required child by resource ID. Every lookup goes through requireChild, so the first missing view
- * stops binding with a NullPointerException that names its resource. Some children are looked up
+ * stops binding with a NullPointerException. Its message names every required view that is absent
+ * from the root, not only the first. Some children are looked up
  * only to enforce that they exist and are never stored. The root itself is cast to LinearLayout,
  * so a root of any other type fails with ClassCastException.
  */
@@ -17,11 +18,31 @@
 import com.weldalia.elrotra.databinding.FragmentPaidOrderActivityBinding
 
 object PaidOrderViewBinder : Function1<View, FragmentPaidOrderActivityBinding> {
+    // Every ID that invoke looks up, in lookup order, so that a failure can name all missing views.
+    // An ID passed to a new requireChild call has to be added here as well.
+    private val requiredIds = listOf(
+        2131362355,
+        2131362358,
+        2131362370,
+        2131362435,
+        2131363155,
+        R.id.toolbar_072c,
+        R.id.profile_layout_first_text_view,
+        2131363667,
+        R.id.profile_layout_second_text_view,
+        R.id.act_date_text,
+        R.id.text_07f4,
+        R.id.text_081c,
+        2131363879,
+        2131363942,
+        2131363944
+    )
+
     override operator fun invoke(view: View): FragmentPaidOrderActivityBinding {
-        // Looks up a direct child of the root; a missing one fails with its resource name.
+        // Looks up a child of the root; a missing one fails with the names of all missing children.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException(missingViewsMessage(view, id))
 
         val layoutCourier = requireChild<LinearLayout>(2131362355)
         val layoutOrderItems = requireChild<LinearLayout>(2131362358)
@@ -58,4 +79,17 @@
             textReceiverPhone
         )
     }
+
+    // Starts with the ID that failed, so the message names it even if requiredIds lacks it.
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        val missingNames = (listOf(failedId) + requiredIds)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
+    }
 }
